The trip ID and revision number response is hard to use safely. When the stream ends right after a trip ID, that ID is kept with no revision number, so the two lists come back with different lengths. A caller that walks them by index can then step past the end of the shorter one, and it cannot tell that the response was cut short. Callers also have no way to look up one trip's revision number without scanning the lists. The lists should always pair up, a cut-short response should be detectable, and per-trip lookups and a pair count should be available.

Today processData reads a status byte and opens an object. When the status is Serialization.TYPE_IDPAIR and the first field is present, it creates both vectors and loops reading ints. Inside the loop the first int is appended to ids before the second int is even read. The loop only ends when an EOFException is thrown, and that exception is caught and ignored. The result depends on where the stream stops. If it stops between pairs, both vectors have the same length. If it stops between an ID and its revision number, ids is one element longer than revisionNums, which the existing comment already admits.

That mismatch is the real weakness. The manager that consumes this class reads both getIdList and getRevisionNumList, and the class header describes the vectors as parallel, with index i in both belonging to the same trip. Anyone who trusts that and loops over ids while indexing revisionNums hits an ArrayIndexOutOfBoundsException on the last element of a cut-short response. Nothing tells the caller that this happened. The two cases just look like an ordinary response with one odd extra ID.

I want to make three guarantees. First, the vectors always have equal length, so the parallel contract in the header becomes true instead of nearly true. Second, a dangling ID is dropped rather than kept, and the fact that the response ended inside a pair is exposed through isTruncated. Third, while the pairs are read, they are also indexed in a Hashtable keyed by trip ID. Then getRevisionNum(int) can answer in one lookup, containsId can build on it, and getPairCount gives the number of complete pairs without the caller touching the vectors.

To keep the vectors aligned, I read both ints of a pair before appending anything. The second readInt gets its own try block. If it throws EOFException, I set truncated and rethrow the same exception, so the existing outer catch still ends the loop exactly as before. The pair is only appended to ids, revisionNums and the table once both values are in hand. I prefer this to reading into a temporary list and trimming the odd element afterwards. It keeps the single loop-until-EOF shape the method already has, needs no extra pass, and makes "both or neither" visible at the exact point where the stream can end.

One option the code suggests is to keep the dangling ID and pad revisionNums with a placeholder such as -1 or null. I reject that. A made-up revision number would look to the synchronization code like a real server value and could trigger or suppress a download for the wrong reason. Dropping the ID means that trip is simply absent from this response, which is the honest reading of a stream that never delivered its revision. The truncated flag lets a caller choose to retry instead of acting on partial data.

The lookup table needs a decision about repeated IDs. The vectors keep every pair in stream order, so a repeated ID appears twice in ids. Hashtable.put replaces, so getRevisionNum returns the revision number that arrived last for that ID. I note this in a comment beside the put, so nobody assumes the table and the vectors always agree on counts. getPairCount counts vector entries, not distinct IDs, because it describes what the server sent.

Some state has to be reset. The fields used to be assigned only on the success path, so a second processData call on the same instance could leave earlier vectors in place. With a truncated flag added, a stale true would be actively misleading. So processData now clears ids, revisionNums, revisionNumsById and truncated before validating the input. For the one-shot use the manager makes, with a fresh instance per execute, nothing changes. For any reuse, the getters describe only the latest response.

The null behaviour stays as the header describes it, now covering the table too. When data is null or empty, when the status is not TYPE_IDPAIR, or when the first field is missing, all three collections stay null and truncated stays false. getRevisionNum returns null when the table is null, containsId returns false, and getPairCount returns 0 when ids is null. A caller that only wants a yes or no does not need its own null checks. getIdList and getRevisionNumList still return the vectors themselves, so existing code that null-checks them keeps working.

Take the ints 5, 2, 9, 1, the example in the existing comment. Before and after, ids is [5, 9] and revisionNums is [2, 1]. After the change, getRevisionNum(9) also returns 1, getPairCount returns 2, and isTruncated is false. The stream then ends cleanly at the first readInt of the third pass, so the outer catch ends the loop without setting the flag.

Now take the ints 5, 2, 9. Today ids is [5, 9] and revisionNums is [2], and a caller indexing revisionNums at 1 fails. With the new lines, 9 is read into a local, and the following readInt throws EOFException. truncated becomes true and the exception reaches the outer catch. ids is [5], revisionNums is [2], getRevisionNum(9) is null and getPairCount is 1. For a fresh instance, this is the one case where getIdList returns something different from today, and that difference is the point of the task.

Two details of the stream still need checking. A stream that ends partway through the bytes of an int probably makes readInt throw EOFException as well, given how the method already relies on it to end the loop. If so, a partial revision number is handled like a missing one. If it ended partway through an ID, that counts as a clean end, because no ID value was actually obtained. After the loop, doneReadingObject is still called after the exception, including the truncated case. I extend its comment so it no longer suggests the stream always ended on a pair boundary. The finally block that closes both streams does not change.

I also update the header, the javadoc on both vector getters, and the comment inside the loop, since each described the uneven-length outcome or the old parallel wording. No method name, protocol or request changes. getMethodName, the parameters and the post data stay as they are, and the server sees the same call.

A test should pin down six cases. The even stream 5, 2, 9, 1 gives equal vectors, lookups for both IDs and no truncation. The odd stream 5, 2, 9 drops 9, sets truncated and keeps a pair count of 1. A repeated ID, as in 5, 2, 5, 7, gives ids [5, 5], revisionNums [2, 7] and getRevisionNum(5) equal to 7. The present field with no ints after it gives empty vectors, a count of 0 and no truncation. A wrong status gives all nulls, a false containsId and a count of 0. Calling processData twice, first with the odd stream and then with empty data, shows that truncated and the collections are cleared.

@@ -2,8 +2,10 @@
  * Fetches pairs of trip ID and revision number from the server with no request parameters.
  * processData reads a status byte, opens an object and, only when the status equals the ID-pair
  * type and the first field is present, reads ints two at a time until an EOFException. ids and
- * revisionNums are parallel: index i in both belongs to the same trip. Both stay null when data is
- * empty, the status differs or the field is missing.
+ * revisionNums are parallel: index i in both belongs to the same trip, and they always have the
+ * same length. An ID left without a revision number at the end of the stream is dropped and
+ * reported through isTruncated. Every pair is also indexed by ID for getRevisionNum. All three
+ * collections stay null when data is empty, the status differs or the field is missing.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -23,13 +25,48 @@
 
 	private Vector 			ids;
 	private Vector			revisionNums;
+	private Hashtable		revisionNumsById;
+	private boolean			truncated;
 	
 	public GetTripListIDsAndRevisionNumber(RestAPISuccessFailureListener listener) {
 		super(listener);
 	}
 
+	/**
+	 * @return the trip IDs, index for index with getRevisionNumList and of the same length
+	 */
 	public Vector getIdList() {
 		return ids;
+	}
+
+	/**
+	 * Looks up the revision number the server reported for one trip.
+	 *
+	 * @param tripId the trip ID
+	 * @return the revision number, or null when the trip was not in the response
+	 */
+	public Integer getRevisionNum(int tripId) {
+		if(revisionNumsById == null) {
+			return null;
+		}
+		return (Integer) revisionNumsById.get(new Integer(tripId));
+	}
+
+	/**
+	 * @return true when the response holds a revision number for the given trip
+	 */
+	public boolean containsId(int tripId) {
+		return getRevisionNum(tripId) != null;
+	}
+
+	/**
+	 * @return the number of complete ID / revision number pairs, or 0 when nothing was read
+	 */
+	public int getPairCount() {
+		if(ids == null) {
+			return 0;
+		}
+		return ids.size();
 	}
 
 	@Override
@@ -66,6 +103,11 @@
 	protected void processData(byte[] data) throws Exception{
 		PositionalInputStream pis = null;
 		ObjectInputStream ois = null;
+		// results of an earlier response must not survive this one
+		ids = null;
+		revisionNums = null;
+		revisionNumsById = null;
+		truncated = false;
 		//validate input
 		if(data == null || data.length <= 0) {
 			return;
@@ -80,23 +122,34 @@
 		 		if(ois.nextFieldPresent()){
 		 			ids = new Vector();
 		 			revisionNums = new Vector();
+		 			revisionNumsById = new Hashtable();
 		 			// id / revision number pairs follow until the end of the stream
 		 			try{
 			 			// For the ints 5, 2, 9, 1 this gives ids [5, 9] and revisionNums [2, 1].
 			 			while(true){
-			 				int element = ois.readInt();
-			 				ids.addElement(new Integer(element));
-			 				// The two vectors have equal length only when the stream holds whole
-			 				// pairs; if it ends right after an ID, that ID is kept without a
-			 				// revision number.
-			 				int revisionNum = ois.readInt();
-			 				revisionNums.addElement(new Integer(revisionNum));
+			 				Integer id = new Integer(ois.readInt());
+			 				Integer revisionNum;
+			 				try{
+			 					revisionNum = new Integer(ois.readInt());
+			 				}catch(EOFException e){
+			 					// The stream ended right after an ID. The ID is dropped so that
+			 					// both vectors keep the same length, and the response is marked
+			 					// as truncated.
+			 					truncated = true;
+			 					throw e;
+			 				}
+			 				ids.addElement(id);
+			 				revisionNums.addElement(revisionNum);
+			 				// A repeated ID keeps every entry in both vectors but maps to the
+			 				// revision number that came last.
+			 				revisionNumsById.put(id, revisionNum);
 			 			}
 		 			}catch(EOFException e){
 		 			}
 		 		}
 		 	}
-		 	// Called after the EOFException, once the stream has been read to its end.
+		 	// Called after the EOFException, once the stream has been read to its end, also when
+		 	// it ended inside a pair.
 		 	ois.doneReadingObject();
 		}finally{
 			if(ois != null){
@@ -115,10 +168,18 @@
 	}
 
 	/**
-	 * @return the revisionNums
+	 * @return the revision numbers, index for index with getIdList and of the same length
 	 */
 	public Vector getRevisionNumList() {
 		return revisionNums;
 	}
 
+	/**
+	 * @return true when the stream ended after an ID that had no revision number; that ID is
+	 * left out of every list
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
